The test's audio format is written out several times as bare numbers: in the chunk size, in the tone generator's buffer length, loop bound and sine divisor, and in the "audio" section of the evaluation parameters. Nothing ties them together. If one changes, the generated PCM, the declared format and the chunking quietly disagree. The format should be stated once, and everything else should derive from it, with unchanged behaviour.

Today the format 16 kHz, 16-bit mono appears in three separate forms. `CHUNK_BYTES` is the literal 3200, and only its Javadoc explains that this is 1600 samples at 16-bit mono, or 100 ms at 16 kHz. `tone()` allocates `new byte[32000]`, loops to 16000 and divides the sine phase by 16000. `param()` builds its JSON from one string literal with `"sampleRate":16000` and `"sampleBytes":2` inside it. These are the same two facts written in different arithmetic forms. A maintainer who moves the tone to 8 kHz has to find every one of them. Missing one still produces a run that connects and feeds, but the audio no longer matches what the request declares. The test would exercise the server with a malformed request and nothing would flag it.

I want two constants, `SAMPLE_RATE` and `SAMPLE_BYTES`, placed next to `CHUNK_BYTES`. Everything else derives from them. `CHUNK_BYTES` becomes `SAMPLE_RATE / 10 * SAMPLE_BYTES`, so it stays a 100 ms chunk. `tone()` sizes its buffer as `SAMPLE_RATE * SAMPLE_BYTES`, loops to `SAMPLE_RATE` and divides the phase by it. `param()` puts the constants into its "audio" object instead of carrying them inside a string. I keep the channel count as the literal 1. The generator writes exactly one 16-bit little-endian sample per frame and the comments already say mono, so a constant for it would suggest flexibility the code lacks.

For `param()` I could splice the numbers into the existing string literal by concatenation. That would be hard to read and easy to break with a misplaced quote. Instead I build the object with chained `put` calls, which the file already uses for `cfg` and for the session JSON. I add the keys in the original order: coreProvideType, soundIntensityEnable, audio, request. With Android's insertion-ordered `JSONObject`, the serialized text sent in Connect and Start should therefore probably come out the same as before. The numeric values are `Integer` either way, as they were when parsed from the string. The `runSession` caller keeps adding tokenId, app and sdk to the returned object exactly as now.

Worked values under the new lines: `CHUNK_BYTES` is 16000 / 10 * 2 = 3200, and `tone()` returns 16000 * 2 = 32000 bytes. `inChunks` still makes 10 full chunks with no short tail, so its existing comment about 32000 bytes splitting into 10 chunks stays true. The sine argument is still `2 * Math.PI * 440 * i / 16000` evaluated in double, so every sample byte is identical. I write the sample offset as `SAMPLE_BYTES * i`. The two byte stores remain the 16-bit little-endian pair that the comment above them describes.

The only comment my change makes stale is the `CHUNK_BYTES` Javadoc, which speaks of "3200 bytes" as the definition. I reword it so the 100 ms intent comes first and the byte count follows as a consequence. No check in the test is loosened. Every `assertTrue` stays as it is, and the behaviour on the wire is meant to be identical.

@@ -39,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
     private static final String APP_KEY = "demo-app";
+    /** The audio format declared in the evaluation parameters and produced by tone(); mono. */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int SAMPLE_BYTES = 2;
     /**
-     * 3200 bytes are 1600 samples at 16-bit mono, 100 ms at 16 kHz, so one second of audio makes
-     * 10 chunks.
+     * 100 ms of audio: 1600 samples of 16-bit mono at 16 kHz, 3200 bytes, so one second of audio
+     * makes 10 chunks.
      */
-    private static final int CHUNK_BYTES = 3200;
+    private static final int CHUNK_BYTES = SAMPLE_RATE / 10 * SAMPLE_BYTES;
     private static final int WAIT_SECONDS = 15;
 
     @Test
@@ -149,19 +152,27 @@
     }
 
     private static JSONObject param() throws Exception {
-        return new JSONObject("{\"coreProvideType\":\"cloud\",\"soundIntensityEnable\":1,"
-                + "\"audio\":{\"audioType\":\"wav\",\"sampleRate\":16000,\"channel\":1,\"sampleBytes\":2},"
-                + "\"request\":{\"coreType\":\"en.word.score\",\"refText\":\"hello\"}}");
+        return new JSONObject()
+                .put("coreProvideType", "cloud")
+                .put("soundIntensityEnable", 1)
+                .put("audio", new JSONObject()
+                        .put("audioType", "wav")
+                        .put("sampleRate", SAMPLE_RATE)
+                        .put("channel", 1)
+                        .put("sampleBytes", SAMPLE_BYTES))
+                .put("request", new JSONObject()
+                        .put("coreType", "en.word.score")
+                        .put("refText", "hello"));
     }
 
     // One second of 440 Hz, 16 kHz 16-bit little-endian mono PCM.
     private static byte[] tone() {
-        byte[] pcm = new byte[32000];
-        for (int i = 0; i < 16000; i++) {
+        byte[] pcm = new byte[SAMPLE_RATE * SAMPLE_BYTES];
+        for (int i = 0; i < SAMPLE_RATE; i++) {
             // Amplitude 10000 stays within the 16-bit range; the low byte is written first.
-            short sample = (short) (10000 * Math.sin(2 * Math.PI * 440 * i / 16000));
-            pcm[2 * i] = (byte) sample;
-            pcm[2 * i + 1] = (byte) (sample >> 8);
+            short sample = (short) (10000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE));
+            pcm[SAMPLE_BYTES * i] = (byte) sample;
+            pcm[SAMPLE_BYTES * i + 1] = (byte) (sample >> 8);
         }
         return pcm;
     }
